Checking an update package's SHA-1 values can take a long time. Every file named by an apply_patch_check call in the updater script is read in full and hashed, and until the whole run ends the caller learns nothing. The install screen cannot show how many files there are, how far the check has got, or which file just failed.

Callers should be able to follow the check as it runs: the total number of files up front, a result for each file as it is checked, and the final verdict. Callers that want none of this must keep today's behaviour, return value and mismatch log unchanged.

Today verifyPackageSha1 opens the package as a zip and finds the first updater-script entry. It then reads the script with a BufferedReader and does everything in one pass. For each line that PatchCheckParser accepts, it calls computeSha1 on the named path right away and compares the digest with the parser's source and target hashes. It logs "sha1 match" or "sha1 not match" and, on a mismatch, adds the path to a text that goes to writeLog at the end. The only thing the caller gets back is a boolean, and both install paths in the program call the method exactly like that.

Hashing means reading whole files in 10 MB chunks, so a package that patches many apps and libraries keeps this method busy for a long time. Because reading the script and hashing are interleaved, even the method does not know how many files it will check until the last line has been read. So no progress figure can be offered, even if a callback existed. That single pass is the real cause: any progress report needs the total first.

I therefore split the work into two phases. In the first, the script is read to the end. Each accepted apply_patch_check is copied into a small private holder, PatchCheck, with the app path, source hash and destination hash as PatchCheckParser returns them at that moment. The parser keeps only the most recent line, so I copy the values right after parseApplyCheck returns true. In the second phase a counted loop hashes and compares the entries in order. Memory for this is trivial: a handful of strings per check, compared with the 10 MB buffer computeSha1 already allocates per file.

An alternative would be to read the script twice through the zip, once to count and once to hash. That means reopening the entry stream and parsing every line twice, for no gain over keeping the few parsed checks. Another option would be to report only the running count without a total. But the point is a determinate progress indicator, and that needs the total.

The progress channel is a public nested interface, VerifyListener, with three callbacks. onVerifyStart(total) fires once the script has been read. onFileVerified(index, total, appPath, match) fires after each file, with a 1-based index. onVerifyFinish(allMatch) fires exactly once with the value about to be returned. Callers have to implement this type, so it must be public and named. A nested interface keeps it next to the verifier it belongs to.

For compatibility, verifyPackageSha1(String) stays and delegates to a new verifyPackageSha1(String, VerifyListener) with a null listener. The FirmwareInstaller calls keep compiling and get the same boolean. The old body moves into a private verifyScriptChecks. The public two-argument method calls it and then reports the result through onVerifyFinish. This way the finish callback covers every exit, including a package without an updater script and an exception swallowed by the catch block, without repeating the call before each return.

Listener faults need care. The verification body sits inside a catch of Exception that ends in the final return true. If a callback threw inside that try, a buggy progress UI would turn a failing package into a passing one. So each callback goes through a helper (notifyStart, notifyFileVerified, notifyFinish) that returns at once for a null listener and catches RuntimeException around the call. The fault goes to Logger.d with the tag and the stack trace is printed, the same way the file handles other errors. Errors are not caught, as before.

The pass/fail rule stays exactly as written: sha1 == null fails; otherwise the file fails when it matches neither hash case-insensitively and the digest is not empty. I keep the same expression and evaluation order and only read the hashes from the holder instead of the parser. An empty digest from an EACCES failure still passes. The two Logger messages, including their spelling, and the path-plus-"\r\n" text for writeLog are unchanged, so the log under /sdcard/rsota looks the same. The match flag passed to onFileVerified is simply the branch taken.

One ordering effect follows from the two phases. If reading the script throws partway through, the old code had already hashed and logged the files before that point and then returned true. Now no file is hashed in that case: the method still returns true, and onVerifyStart is never called. The return value is the same. Only some debug log lines that nothing depends on are lost. If hashing or comparing throws, for example compareToIgnoreCase getting a null hash from the parser, the catch still ends in return true without writing the mismatch log, as before. The listener then sees onVerifyStart and any onFileVerified calls so far, followed by onVerifyFinish(true).

Take a script with three lines, two of them apply_patch_check calls for /system/app/A.apk and /system/bin/b, where A.apk matches its source hash and b matches neither. Today the caller gets false, the log holds "/system/bin/b\r\n", and there is no other signal until then. With the new code and a listener, the caller gets onVerifyStart(2), then onFileVerified(1, 2, "/system/app/A.apk", true), then onFileVerified(2, 2, "/system/bin/b", false), and finally onVerifyFinish(false). The return value and the log are the same as before.

For a package with no updater-script, both versions return true without touching any file. With a listener, the only callback is onVerifyFinish(true). The interface documentation states that finish comes even when start did not, so a UI does not wait for a start that never comes. A script without apply_patch_check lines gives onVerifyStart(0) and onVerifyFinish(true).

Callbacks run on the calling thread. The verification probably already runs off the main thread because of how long it takes, so a UI listener has to post its updates. I note this in the interface documentation instead of adding any threading here. The class header comment also gets a sentence about the listener, and the comments in the method that describe where the final return true comes from are updated to mention the collection phase and the finish report.

Imports need java.util.ArrayList and java.util.List for the collected checks. Nothing else outside the standard library is used beyond Logger, PatchCheckParser and computeSha1, which the method already uses in the same way. verifyPackageLegal, isDebugMode, writeLog and computeSha1 do not change.

A test should pin down four things. First, the callback sequence and indices for a script with mixed matching and mismatching checks, including that total equals the number of accepted lines. Second, that a listener throwing from every callback does not change the result for a failing package. Third, that onVerifyFinish is called exactly once for a missing script and for a swallowed exception. Fourth, that the one-argument method gives the same boolean and the same log content as before for the same package.

@@ -5,7 +5,8 @@
  * updater script line by line. For each apply_patch_check call that PatchCheckParser extracts, it
  * hashes the named file with SHA-1 and compares the result with the source and target hashes.
  * Paths that match neither hash are written to a timestamped log under /sdcard/rsota. The instance
- * is a lazily created singleton.
+ * is a lazily created singleton. Callers may pass a listener to verifyPackageSha1 to follow the
+ * SHA-1 check file by file.
  */
 package com.quatelix.ota.custmor.base;
 
@@ -25,8 +26,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,53 @@
      * verifyPackageLegal returns 13.
      */
     private static final String CERTS_ZIP = "/system/etc/security/otacerts.zip";
+
+    /**
+     * Receives progress of verifyPackageSha1 while the files named by apply_patch_check calls are
+     * hashed. Callbacks run on the calling thread. An exception thrown by a callback is logged and
+     * does not change the verification result.
+     */
+    public interface VerifyListener {
+        /**
+         * Called once the updater script has been read completely. Not called when the package
+         * has no updater script or reading it fails.
+         *
+         * @param total number of apply_patch_check calls that will be hashed
+         */
+        void onVerifyStart(int total);
+
+        /**
+         * Called after each file has been hashed and compared.
+         *
+         * @param index   1-based position of the file among all checks
+         * @param total   number of checks, as passed to onVerifyStart
+         * @param appPath path named by the apply_patch_check call
+         * @param match   whether the file passed the comparison
+         */
+        void onFileVerified(int index, int total, String appPath, boolean match);
+
+        /**
+         * Called exactly once with the value verifyPackageSha1 is about to return, also when
+         * onVerifyStart was never called.
+         */
+        void onVerifyFinish(boolean allMatch);
+    }
+
+    /**
+     * One apply_patch_check call, copied out of PatchCheckParser so that all calls can be counted
+     * before hashing starts.
+     */
+    private static class PatchCheck {
+        final String appPath;
+        final String srcHash;
+        final String destHash;
+
+        PatchCheck(String appPath, String srcHash, String destHash) {
+            this.appPath = appPath;
+            this.srcHash = srcHash;
+            this.destHash = destHash;
+        }
+    }
 
     /**
      * Masking with 255 turns the signed byte into 0..255, and single digits are zero-padded, so
@@ -141,6 +191,43 @@
         } catch (OutOfMemoryError e) {//内存溢出不计为参与校验
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private void notifyStart(VerifyListener listener, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVerifyStart(total);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "onVerifyStart error...");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFileVerified(VerifyListener listener, int index, int total,
+                                    String appPath, boolean match) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileVerified(index, total, appPath, match);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "onFileVerified error...");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinish(VerifyListener listener, boolean allMatch) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVerifyFinish(allMatch);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "onVerifyFinish error...");
+            e.printStackTrace();
         }
     }
 
@@ -199,9 +286,26 @@
      * @param path 文件路径
      */
     public boolean verifyPackageSha1(String path) {
-
-        // Only the first updater-script entry found is read. A package without one, or any
-        // exception, ends at the final return true.
+        return verifyPackageSha1(path, null);
+    }
+
+    /**
+     * 验证sha1，并通过listener报告进度
+     *
+     * @param path     文件路径
+     * @param listener receives progress, may be null
+     */
+    public boolean verifyPackageSha1(String path, VerifyListener listener) {
+        boolean result = verifyScriptChecks(path, listener);
+        notifyFinish(listener, result);
+        return result;
+    }
+
+    private boolean verifyScriptChecks(String path, VerifyListener listener) {
+
+        // Only the first updater-script entry found is read. All apply_patch_check calls are
+        // collected before hashing starts so that the listener learns the total first. A package
+        // without the script, or any exception, ends at the final return true.
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(path);
@@ -222,37 +326,49 @@
                 InputStreamReader reader = new InputStreamReader(in);
                 BufferedReader br = new BufferedReader(reader);
                 PatchCheckParser patchCheckParser = new PatchCheckParser(this);
+                List<PatchCheck> checks = new ArrayList<PatchCheck>();
                 String line = br.readLine();
+                while (line != null) {
+                    // Lines that are not complete apply_patch_check calls are skipped.
+                    if (patchCheckParser.parseApplyCheck(line)) {
+                        checks.add(new PatchCheck(patchCheckParser.getAppPath(),
+                                patchCheckParser.getSrcHash(), patchCheckParser.getDestHash()));
+                    }
+                    line = br.readLine();
+                }
+                br.close();
+                reader.close();
+
+                int total = checks.size();
+                notifyStart(listener, total);
 
                 String txt = "";
                 boolean allMatch = true;
                 String sha1 = null;
-                while (line != null) {
-                    // Lines that are not complete apply_patch_check calls are skipped.
-                    if (patchCheckParser.parseApplyCheck(line)) {
-                        sha1 = this.computeSha1(patchCheckParser.getAppPath());
-                        // A file fails when hashing returned null or when its hash equals neither
-                        // the source nor the target hash, case-insensitively. An empty hash
-                        // (access denied) passes.
-                        if (sha1 == null
-                                || ((sha1.compareToIgnoreCase(patchCheckParser.getSrcHash()) != 0)
-                                && (sha1.compareToIgnoreCase(patchCheckParser.getDestHash()) != 0) && sha1.length() != 0)) {
-
-                            Logger.d(TAG, "funtion = " + patchCheckParser.getAppPath()
-                                    + ", sha1 not match");
-                            allMatch = false;
-                            txt += patchCheckParser.getAppPath();
-                            txt += "\r\n";
-
-                        } else {
-                            Logger.d(TAG, "funtion = " + patchCheckParser.getAppPath()
-                                    + ", sha1 match");
-                        }
+                for (int i = 0; i < total; ++i) {
+                    PatchCheck check = checks.get(i);
+                    boolean match;
+                    sha1 = this.computeSha1(check.appPath);
+                    // A file fails when hashing returned null or when its hash equals neither
+                    // the source nor the target hash, case-insensitively. An empty hash
+                    // (access denied) passes.
+                    if (sha1 == null
+                            || ((sha1.compareToIgnoreCase(check.srcHash) != 0)
+                            && (sha1.compareToIgnoreCase(check.destHash) != 0) && sha1.length() != 0)) {
+
+                        Logger.d(TAG, "funtion = " + check.appPath
+                                + ", sha1 not match");
+                        allMatch = false;
+                        txt += check.appPath;
+                        txt += "\r\n";
+                        match = false;
+                    } else {
+                        Logger.d(TAG, "funtion = " + check.appPath
+                                + ", sha1 match");
+                        match = true;
                     }
-                    line = br.readLine();
-                }
-                br.close();
-                reader.close();
+                    notifyFileVerified(listener, i + 1, total, check.appPath, match);
+                }
 
                 // The mismatched paths, one per line, are logged only when at least one check
                 // failed.
@@ -274,7 +390,8 @@
             }
         }
 
-        // Reached when the script is missing or reading threw, so those cases count as passing.
+        // Reached when the script is missing or reading or hashing threw, so those cases count as
+        // passing; verifyPackageSha1 still reports this result to the listener.
         return true;
     }
 }
